Saving an animated board tells the caller only that it finished or failed. While a long sequence of frames is being written, a screen has nothing to show but an indeterminate wait. Let callers that want it learn, after each frame is stored, how many frames are done out of how many. Existing callers must keep working untouched, and trouble in a caller's progress display must never spoil the save.

BoardSaveCallback has two signals, onSuccess and onError, and both are terminal. The frame-writing code creates each line and its points one record at a time, so the time a save takes probably grows with the number of frames and what is drawn on them. Nothing reaches the caller in between, even though the save passes a natural milestone every time a frame is complete.

I want that milestone on the existing callback, not as a further argument to saveBoard, which already takes ten. BoardController hands over a BoardSaveCallback instance, so a new abstract method would break it at compile time. A default method with an empty body avoids that: whoever ignores progress compiles and behaves as before, and whoever cares overrides it. The anonymous classes here already use parameters that are not declared final, so the source level is Java 8 or later and default methods are allowed. If a repository layer between the controller and this class wraps the callback instead of passing it through, it has to forward the new method too; that still has to be checked.

The report belongs at the end of a frame's pass, after its lines and points are written, so that a counted frame really is complete. I pass i + 1 and boardFrames.size(), because people read a count of finished frames and not a zero-based position. With three frames, a caller today hears nothing until onSuccess; with the new lines it gets 1 of 3, 2 of 3 and 3 of 3 first. If creating a line of the second frame throws SQLException, the catch block logs it and rethrows as it does now, so the caller gets 1 of 3 and then the error. Reaching the full count is not success either, since the thumbnail is still to be written, and the comment on the method should say so.

Threading is the main trap. The report is made from inside the task, so it arrives on the thread that runs the save, and an implementation that touches views directly may well throw. Letting that exception escape would abandon the save partway through its frames because of a display mistake. I therefore catch RuntimeException around the report alone, log it in the same way as the neighbouring failures, and carry on. Errors from the database calls stay outside that guard and still fail the save. The method's comment needs to state the thread, so that implementers post to the main thread themselves.

A test should pin down the sequence of pairs for a three-frame save, and that all of them come before onSuccess. It should also cover a callback that throws from the progress method and still ends in onSuccess with every frame stored, and a failure in the second frame that yields exactly one report followed by onError. A callback implementing only the two old methods should keep compiling and finishing as it does today.

@@ -49,6 +49,20 @@
     public interface BoardSaveCallback {
         void onSuccess();
         void onError(FolderError error);
+
+        /*
+         * Reports progress while the frames of an animated board are written: savedFrames of
+         * totalFrames are stored so far, counting from 1. Boards saved without frames never
+         * report.
+         *
+         * This runs on the thread that performs the save, so implementations must post to the
+         * main thread before touching views. It should return quickly, because the next frame
+         * waits for it. The last report is not the end of the save: the thumbnail follows, and
+         * only onSuccess or onError closes it.
+         */
+        default void onFrameSaved(int savedFrames, int totalFrames) {
+            // progress is optional, so callers that do not need it can leave this out
+        }
     }
 
     public void saveBoard(BoardSaveCallback callback, int boardId, Formation board, String name, String notes, String points, String progressions, List folders, List boardFrames, Bitmap bitmap) {
@@ -286,6 +300,16 @@
                                 throw e;
                             }
                         }
+
+                        /* report frame progress */
+                        // The frame is complete here, so i + 1 frames are stored. A callback that
+                        // throws is only logged: stopping now would leave the board without its
+                        // remaining frames because of a display problem.
+                        try {
+                            callback.onFrameSaved(i + 1, boardFrames.size());
+                        } catch (RuntimeException e) {
+                            Log.d("ERROR", "error while reporting frame progress " + e.getMessage());
+                        }
                     }
                 }
                 // For a loaded board this overwrites the thumbnail under the unchanged board id,
